Each record of how an order item used an activity carries the discount borne by the platform, the store and the merchant, plus unit prices before and after the discount and the quantity that took part. Nothing on the record says what these add up to, so anyone needing the total discount or the overall price reduction must redo the arithmetic, deal with missing amounts and pick the right quantity. Let the record answer these questions itself, telling "not recorded" apart from zero. The properties exchanged with the provider must stay exactly as they are.

This class is a plain request object. The header comment says it holds quantities, unit prices before and after discount, and discount amounts split by the party bearing them, and that Lombok generates the accessors. It stores every ingredient of the discount and draws no conclusion from any of them.

The gap shows once someone wants a sum. The amounts are BigDecimal fields with no initial value, so a bearer who contributes nothing may well arrive as null rather than zero. Take platformDiscountAmount 3.00, a store amount of 2.50 and a null merchantDiscountAmount. Today a caller who chains the three getters through add gets a NullPointerException, and one who guards each value has written the same few lines that the next caller will write again. With the new method the same record answers 5.50.

I have to decide what an entirely empty record means. If all three amounts are null, returning zero would claim that the item had no discount, when really nobody filled the amounts in. I return null in that case, and treat a missing amount as zero only when at least one of the others is present. A record that explicitly carries 0.00 for the platform and nothing else gives 0.00, which is a different answer from null and should stay different.

The second question concerns prices. The existing comment on discountBeforePrice states that it is kept alongside the post-discount price and is not derived from the discount amounts. So the difference between the two prices is an independent figure, and I give it its own method instead of folding it into the total. With 20.00 before and 17.50 after, the unit reduction is 2.50. If either price is missing there is no honest difference, so the result is null.

From there the reduction for the whole item needs a quantity, and this is where a caller can most easily go wrong. The class has both activityNum, described as the quantity taking part in the activity, and orderNumber, the quantity bought. For 2 units in the activity out of 5 bought, the reduction is 2.50 times 2, or 5.00; multiplying by orderNumber would give 12.50 and overstate it. I use activityNum and say so in the comments of both fields, because the two are easy to swap and have the same type.

I considered a single method that checks the total against the price reduction and reports whether they agree. I decide against it. Nothing here says whether the recorded amounts are per unit or for the whole item, or how they were rounded, so a mismatch would not prove an error. Offering the two figures separately lets a caller who knows those rules compare them, without this class inventing a tolerance.

Naming matters more than usual here. Calling the methods getTotalDiscountAmount and so on would match the Lombok accessors, but common JSON converters and bean copiers treat any public getter as a property. The object would then start sending values that the provider has never seen, with no setter to read them back. The calculate prefix keeps them ordinary methods. I know that the ERP service in this program gathers lists of these objects and has a method that takes such a list and returns maps; if it builds those maps from bean properties, which I only suspect, it would be affected by getters too.

For the same reason I do not store the results in new fields. A stored total could go stale as soon as a setter changes one of the amounts, and it would also enter the generated equals, hashCode and toString. Working the figure out on each call costs a couple of BigDecimal operations and always reflects the current values. The new methods only read, so calling them leaves the object as it was.

On arithmetic, I leave scale and rounding alone. Addition and subtraction keep the larger scale, and multiplication adds the two scales, so a reduction of 1.55 on a quantity of 0.5 gives 0.775. The comment on activityNum already notes that fractional quantities are not rejected, so this case is real. Rounding to cents inside the object would hide a decision that belongs to whoever prints or posts the amount, and the method comment says the result is unrounded.

I also do not clamp negative results. No line around the prices requires the later price to be the lower one, and with 10.00 before and 12.00 after the unit reduction is -2.00, which is a correct description of a price that went up. Turning that into zero would lose information, and throwing would make a data object refuse records that it stores today without complaint. The comment on the method states the sign so that nobody is surprised.

Two things still need checking outside this class. One is that the three amounts really do not overlap; the header comment calls them a split by bearer, which suggests that adding them is right. The other is whether the object ever goes through native Java serialization without a fixed version id, because new public methods change the computed one, and both sides would then have to be upgraded together.

A test should pin down the total with all three amounts, with one missing and with none, expecting a number, a number and null in turn. For prices it should cover the 20.00 and 17.50 pair, one absent price, a price increase, and a case where activityNum and orderNumber differ, so that using the wrong quantity fails. A missing activityNum should give null for the overall reduction while the unit reduction still answers. Finally, I would assert that the bean's property names contain nothing beginning with the new method names, since that is the promise to the provider side.

@@ -3,7 +3,8 @@
  * quantities, unit prices before and after discount, and discount amounts split by the party
  * bearing them. It is a request object for the order provider API. Lombok @Data generates
  * accessors, equals, hashCode and toString; by Lombok's default, equals and hashCode ignore the
- * fields inherited from PageQuery.
+ * fields inherited from PageQuery. The calculate methods are written by hand: they work out
+ * discount totals from the stored amounts, unit prices and quantity, and store nothing themselves.
  */
 package com.garneno.zhcai.order.front.api.orderprovider.req;
 
@@ -19,6 +20,11 @@
 /**
  * <p>
  * 订单商品的活动使用信息表
+ * </p>
+ *
+ * <p>
+ * The calculate methods are deliberately not named as getters, so that JSON conversion and bean
+ * copying do not take their results for properties of the request.
  * </p>
  *
  */
@@ -56,13 +62,15 @@
 
     /**
      * Both this and orderNumber are BigDecimal, so fractional quantities are not rejected.
+     * This is the quantity behind {@link #calculatePriceReductionAmount()}, because only these
+     * units took part in the activity.
      */
     @ApiModelProperty(value = "参与活动数量")
     private BigDecimal activityNum;
 
     /**
      * The pre-discount price is kept alongside the post-discount price, not derived from the
-     * discount amounts.
+     * discount amounts. {@link #calculateUnitPriceReduction()} gives the difference of the two.
      */
     @ApiModelProperty(value = "优惠前商品单价")
     private BigDecimal discountBeforePrice;
@@ -90,6 +98,9 @@
 
     /**
      * 平台优惠金额
+     * <p>
+     * Null means not recorded. {@link #calculateTotalDiscountAmount()} adds this to the store and
+     * merchant amounts.
      */
     @ApiModelProperty(value = "平台优惠金额")
     private BigDecimal platformDiscountAmount;
@@ -108,6 +119,8 @@
 
     /**
      * 商品购买数量
+     * <p>
+     * May include units outside the activity, so the price reduction is based on activityNum.
      */
     @ApiModelProperty(value = "商品购买数量")
     private BigDecimal orderNumber;
@@ -124,4 +137,52 @@
      */
     @ApiModelProperty(value = "活动政策")
     private String activityPolicy;
+
+    /**
+     * Adds up the discount amounts borne by the platform, the store and the merchant.
+     * An amount that is not recorded counts as zero as long as another one is recorded.
+     *
+     * @return the total discount amount, or null if none of the three amounts is recorded
+     */
+    public BigDecimal calculateTotalDiscountAmount() {
+        if (platformDiscountAmount == null && storeDiscountAmount == null
+                && merchantDiscountAmount == null) {
+            return null;
+        }
+        return zeroIfNull(platformDiscountAmount)
+                .add(zeroIfNull(storeDiscountAmount))
+                .add(zeroIfNull(merchantDiscountAmount));
+    }
+
+    /**
+     * Works out how much the activity takes off the price of one unit.
+     * The result is negative if the price after the activity is the higher one.
+     *
+     * @return the price before minus the price after, or null if either price is not recorded
+     */
+    public BigDecimal calculateUnitPriceReduction() {
+        if (discountBeforePrice == null || discountAfterPrice == null) {
+            return null;
+        }
+        return discountBeforePrice.subtract(discountAfterPrice);
+    }
+
+    /**
+     * Works out the price reduction over all units that took part in the activity.
+     * The result is not rounded, and it is not checked against the recorded discount amounts.
+     *
+     * @return the unit price reduction times activityNum, or null if a price or activityNum is
+     *         not recorded
+     */
+    public BigDecimal calculatePriceReductionAmount() {
+        BigDecimal unitPriceReduction = calculateUnitPriceReduction();
+        if (unitPriceReduction == null || activityNum == null) {
+            return null;
+        }
+        return unitPriceReduction.multiply(activityNum);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
